When a binary request does not end in a successful delivery, the stream the task opened is abandoned without being closed. This happens when the server answers with a failure, when something throws after the stream is open, and when the task is cancelled just before its result reaches the transport. Each case can hold a connection until garbage collection. Any opened stream the transport does not receive should be closed exactly when that becomes clear, without blocking the UI thread. Successful deliveries, error bytes and the cancel message must reach the transport as they do now.

The task opens a stream with connection.openStream() and then asks connection.isSuccess() whether the response is usable. Only one outcome puts that stream to use: onPostExecute passing result to binaryTransport.returnResponse when succeeded is true. In every other outcome the transport gets bytes instead, and the stream object is simply dropped. Nothing in the places that drop it calls close().

There are three ways to drop it. A failed response sets succeeded to false, copies the response text into errorBody and still returns the open stream, which onPostExecute then ignores. A throwable raised after the stream is open ends in the catch block, which builds errorBody and clears succeeded but leaves result as it was. A cancel sends the cancel message and calls super.onCancelled(), and no line there mentions the stream. The base class does cancel the connection, and that may free part of what the stream holds, but I would have to check how far it goes and I do not want to rely on it.

The underlying cause is that nobody is named as owner of the stream between opening and delivery. So I want one simple rule: the task owns the stream until onPostExecute hands it over, and a stream that is not handed over is closed by the task. The transport creates these tasks itself and passes itself in, so the constructor and the returnResponse calls have to stay exactly as they are.

The obvious small fix is a close() inside the if (!succeeded) block. It misses the throwable case, including the one where getResponseText() returns null and getBytes() throws inside that very block. It also does nothing about cancellation. Making the decision once, at the point where doInBackground returns, covers the failed response and the throwable together, because both arrive there with succeeded set to false. By then the response text has also been read, so closing cannot cut it short.

Cancellation needs more thought, since the cancel can land at any moment. If it is already in force when the background work ends, isCancelled() is true and the stream can be closed right there on the worker thread. If it lands later, the stream has already been returned and onPostExecute will not run. For that window the task has to remember the stream in a field, undeliveredStream, so that onCancelled can find it.

Checking isCancelled() and storing the field must be one step. Otherwise the worker could see no cancel, onCancelled could then look at an empty field, and the worker could store a stream that nobody will ever collect. I put both the check with its store and the take under streamLock. If the store comes first, onCancelled takes the stream; if the take comes first, the cancel flag is already set and the worker closes the stream itself. Either way exactly one side closes it.

Another option is to override the form of onCancelled that receives the result. I prefer the field because the existing no-argument override stays the single place for cancel handling, and because the code then does not depend on whether the platform calls onCancelled before or after the worker has finished. The lock gives the same answer in both orders.

Closing a network stream may itself touch the network, so it does not belong on the UI thread. The failure and early-cancel paths already run on the worker. For a late cancel I start a short-lived thread from onCancelled, after the cancel message has gone out and after super.onCancelled() has dealt with the connection, so the two do not work on the connection at once. When there is nothing to close, no thread is started.

Take a server that answers with a failure and the text "not found". Today errorBody holds the nine bytes of that text, doInBackground returns the open stream, and onPostExecute sends the nine bytes while the stream stays open. With the new code errorBody is the same nine bytes and the transport receives the same call, but the stream is closed before doInBackground returns, and result is null. The failure reaches the transport after the close finishes, which is a small delay I accept in exchange for keeping the work off the UI thread.

Now take a successful response where the user cancels after doInBackground has returned and before onPostExecute runs. Today the transport gets the cancel message and the stream is forgotten. With the new code the transport gets the same message, then undeliveredStream is taken, set to null and closed on its own thread. If there is no cancel, onPostExecute clears the field and passes result with responseCode exactly as before, and from then on the transport is responsible for closing it.

A few edges remain. openStream() may throw, which leaves result null, so the closing helper has to accept null. A successful response with a null stream still passes null on, as it does now. close() may throw, and that must not replace an answer that is already settled, so the helper catches the exception and only writes a development log line. I catch Exception rather than just IOException because the call sits after the catch block in doInBackground, and a runtime exception there would otherwise escape the task.

Tests should use a stream that counts its close() calls. They should pin one close for a failed response, one for a throwable after opening, one for a cancel seen by the worker, and one for a cancel that arrives after the worker returns, with that last close happening off the UI thread. A successful delivery should show no close by the task and the same stream object reaching the transport. The error bytes and the cancel message should be compared as well, since those must not change.

@@ -3,7 +3,8 @@
  * or error bytes. doInBackground opens the stream through a SynchronousHttpRequest and stores the
  * success flag, the error body and the timings in fields. onPostExecute reads those fields on the
  * UI thread and picks which returnResponse overload to call. A cancelled task sends a cancel
- * message from onCancelled, since AsyncTask then skips onPostExecute.
+ * message from onCancelled, since AsyncTask then skips onPostExecute. The opened stream belongs to
+ * this task until onPostExecute passes it on; a stream that is not passed on is closed here.
  */
 package com.ralrerix.android.network;
 
@@ -30,6 +31,14 @@
      */
     private HttpBinaryRequestTransport binaryTransport;
     private int responseCode;
+    /**
+     * Makes checking for a cancel and storing undeliveredStream one step.
+     */
+    private final Object streamLock = new Object();
+    /**
+     * The stream of a successful response that still waits for onPostExecute or onCancelled.
+     */
+    private InputStream undeliveredStream;
 
     public BinaryRequestTask2(HttpBinaryRequestTransport transport, ServerRequest request) {
         super(transport, request);
@@ -55,8 +64,8 @@
             result = connection.openStream();
             succeeded = connection.isSuccess();
 
-            // On a failed response the response text becomes the error body, and onPostExecute
-            // does not pass on the opened stream.
+            // On a failed response the response text becomes the error body, and the opened stream
+            // is closed when this method returns.
             if (!succeeded) {
                 errorBody = connection.getResponseText().getBytes();
             }
@@ -73,12 +82,38 @@
             }
 
             // Any throwable, including one from openStream, ends as a failure whose body is JSON
-            // built from the exception.
+            // built from the exception. A stream that was already open is closed on return.
             errorBody = ErrorMessageParser.buildErrorJson("MSTR Android", e, binaryTransport.getMyApp()).getBytes();
             succeeded = false;
         }
 
-        return result;
+        return keepForDelivery(result);
+    }
+
+    /**
+     * Keeps the stream of a successful, uncancelled request and returns it. Any other stream is
+     * closed on the calling background thread, and null is returned.
+     */
+    private InputStream keepForDelivery(InputStream stream) {
+        synchronized (streamLock) {
+            if (succeeded && !isCancelled()) {
+                undeliveredStream = stream;
+                return stream;
+            }
+        }
+        closeUnusedStream(stream);
+        return null;
+    }
+
+    /**
+     * Gives up the kept stream, so that only one caller can deliver or close it.
+     */
+    private InputStream takeUndeliveredStream() {
+        synchronized (streamLock) {
+            InputStream stream = undeliveredStream;
+            undeliveredStream = null;
+            return stream;
+        }
     }
 
     @Override
@@ -88,6 +123,9 @@
         binaryTransport.returnResponse(buildCancelMessage().getBytes(), false, request.mojoRequestName, request);
 
         super.onCancelled();
+
+        // A stream kept before the cancel took effect will not reach onPostExecute any more.
+        closeOffUiThread(takeUndeliveredStream());
     }
 
     @Override
@@ -99,8 +137,10 @@
         }
 
         // On success the open stream is passed with responseCode; otherwise the stored error bytes
-        // are sent and result goes unused.
+        // are sent and result is null, its stream being closed already.
         if (succeeded) {
+            // From here on the transport is responsible for the stream.
+            takeUndeliveredStream();
             binaryTransport.returnResponse(result, responseCode, true, request.mojoRequestName, request);
         } else {
             binaryTransport.returnResponse(errorBody, succeeded, request.mojoRequestName, request);
@@ -109,4 +149,33 @@
             AppLog.devLog("MSTR Android", "ASYNC TASK: post-execute time=" + RelativeTimeFormatter.elapsedSince(postTime) + "ms, TOTAL=" + RelativeTimeFormatter.elapsedSince(startTime));
         }
     }
+
+    /**
+     * Closing may touch the network, so the UI thread leaves it to a short-lived thread.
+     */
+    private void closeOffUiThread(final InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                closeUnusedStream(stream);
+            }
+        }).start();
+    }
+
+    private void closeUnusedStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            // The outcome of the request is settled by now, so a failed close does not alter it.
+            if (AppLog.isDevEnabled()) {
+                AppLog.devLog("MSTR Android", "ASYNC TASK (BINARY): closing unused stream failed: " + e.toString());
+            }
+        }
+    }
 }
